In the order entry list, every bundle row always shows all of its items. An order with a few large bundles becomes a long scroll, and the quantity boxes end up far apart. Let users fold a bundle's item list away and open it again by tapping the row's header, with a visible cue for which state it is in. Bundles should start open, and single-item rows should stay as they are.

When a row is bound, the code looks at the bundle ID of the first item. If it is empty, the nested list is hidden and its adapter cleared. Otherwise the list gets its child adapter and is set to View.VISIBLE without any condition. Nothing in that branch lets the user hide the items, so a bundle of twenty items takes up twenty item rows for as long as it is in the order. The need is purely one of display: the entry, its quantity and its cost have nothing to do with whether the items are on show.

The state has to live outside the view holder, because a holder is reused for other entries as the list scrolls. A flag on the holder would fold whichever bundle landed there next. A set of positions would be wrong as soon as an entry above is deleted. I therefore remember the folded entries themselves, in a set that compares by identity. The quantity on an entry can change while it is on screen, and identity keeps working whether or not the model class defines its own equality. AddNewOrder passes its selTotalOrderItemsList to both the constructor and setData, so the same entry objects probably come back after a refresh and stay folded.

On a tap I change the visibility on the holder directly and do not ask for the row to be rebound. A rebind would build another child adapter and could disturb the quantity box while someone is typing in it. The child adapter stays set while the list is hidden, so opening it again needs no new data. The cue is an arrow drawn beside the header text and not a character inside it, so setting new text on the header leaves the arrow alone. I use the platform's own arrow drawables. If the row layout already gives the header a compound drawable, this would replace it, so that still has to be checked.

Recycling is the main edge case. A holder that last showed a bundle carries a click listener and an arrow, so the single-item branch has to clear both, and it also has to reset the clickable flag, because setting a null listener does not do that. Entries that are deleted while folded stay in the set until the adapter goes away, which is a few references at most. If the very same object were added again, it would come back folded, and I accept that.

Take a bundle entry with three items. At present binding it gives View.VISIBLE every time. With the change the first bind still gives View.VISIBLE, now with an up arrow. One tap gives View.GONE and a down arrow, a rebind after scrolling keeps View.GONE, and a second tap restores View.VISIBLE. A test should pin down that sequence, and also that a holder reused from a folded bundle for a single item shows no arrow and ignores taps. Both fragments that build this adapter get the behaviour without any change on their side.

@@ -32,6 +32,9 @@
 import com.lorrelix.kriyoschool.models.ViewOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddOrderDtAdapter extends RecyclerView.Adapter<AddOrderDtAdapter.ViewHolder> {
 
@@ -52,6 +55,11 @@
      * OrderItemsChildAdapter.
      */
     private int isFrom=0;
+    /**
+     * Bundle entries whose nested list the user has folded away. They are compared by identity, so
+     * the state follows the entry when rows are recycled, moved or edited.
+     */
+    private final Set<OrderItemCustomModel> collapsedBundles = Collections.newSetFromMap(new IdentityHashMap<OrderItemCustomModel, Boolean>());
 
     public AddOrderDtAdapter(Activity context, ArrayList<OrderItemCustomModel> orderItemsList,int isFrom,OnOrderDeleteClickListener listener) {
         this.mContext = context;
@@ -86,9 +94,23 @@
         if(itemModel.getItems().get(0).getBundleID().isEmpty()){
             holder.childItemsView.setVisibility(View.GONE);
             holder.childItemsView.setAdapter(null);
+            // A recycled bundle row also leaves its header arrow and tap action behind.
+            holder.txHeaderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.txHeaderName.setOnClickListener(null);
+            holder.txHeaderName.setClickable(false);
         }else {
             holder.childItemsView.setAdapter(orderItemsChildAdapter);
-            holder.childItemsView.setVisibility(View.VISIBLE);
+            holder.showBundleItems(!collapsedBundles.contains(itemModel));
+            // Tapping the header folds or unfolds the bundle's items without rebinding the row.
+            holder.txHeaderName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = collapsedBundles.remove(itemModel);
+                    if(!expanded)
+                        collapsedBundles.add(itemModel);
+                    holder.showBundleItems(expanded);
+                }
+            });
         }
         // This runs before the setText calls below. If this holder's watcher is still attached, as
         // on a rebind of a visible row, setText fires it, so it must already point at this row,
@@ -205,6 +227,16 @@
             imgRemove=itemView.findViewById(R.id.img_remove);
         }
 
+        /**
+         * Shows or hides the nested list of a bundle row. The header arrow points up while the
+         * items are shown and down while they are folded away.
+         */
+        void showBundleItems(boolean expanded) {
+            childItemsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            txHeaderName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
+
         void enableTextWatcher() {
             etQuantity.addTextChangedListener(quantityEditTextChnageListner);
         }
